The window size settings give no feedback about what a choice means. The fixed sizes and fullscreen leave the area under the list blank, and a percentage never says how many pixels it comes to on this screen. Users should see, for every mode, a small scaled picture of the window against their screen with its size in pixels, following the selection and the typing. While an entry is not a usable number, show the screen alone. Windows larger than the screen must be recognisable. What callers read from the panel stays the same, no new translated texts are needed, and the panel may grow taller.

The panel offers seven modes, and what it shows for most of them is nothing. The header comment says so itself, with a blank canvas for the rest, and the default branch of selectMode shows the card named blank. Somebody who picks a fixed size gets an empty area under the list. Somebody who picks the percent mode gets a field, but no hint of what the number amounts to.

The cause is that the panel only ever switches cards. itemStateChanged passes the selected mode to selectMode, which selects the list entry and calls cardLayout.show. No step turns the mode and the field contents into a width and a height, so there is nothing to draw or print. That calculation is the missing piece, and the picture follows from it.

I put the calculation in one method, getChosenSize, which takes the screen size and returns the window size or null. Passing the screen in keeps the arithmetic apart from the real display. The four fixed entries have codes 1 to 4, so code minus one indexes two small tables of widths and heights. Mode 5 reads the two size fields, mode 6 takes a share of the screen, and mode 7 is the screen itself.

The obvious alternative is to draw on the blank card. I decide against it because the percent mode needs the picture most, and its card is occupied by its field. The custom mode has the same problem. A separate preview added after cardPanel serves all seven modes with one component and leaves the card names alone. The cost is a taller panel, and I should check how the surrounding page copes with the extra height. The preview asks for 160 by 110 pixels.

Another option is a label with the pixel numbers only. That would answer the percent question, yet 1280 by 1024 means little to somebody who does not know their own screen size. The proportion is the useful part, so I draw both rectangles to one scale and put the numbers underneath. The caption takes its separator from separatorLabel, so no new key has to go into any string bundle.

Take the percent mode with 75 typed on a 1920 by 1080 screen. Today the user sees 75 in a field and nothing more. With the new method the width is 1920 times 75 divided by 100, which is 1440, and the height is 810. The caption names those two numbers, and the window covers three quarters of the screen outline in each direction. The division drops fractions, so 33 percent of 1366 gives 450. Whether the code that opens the window rounds the same way still has to be checked.

Now take code 3, which sits at list position 2. Today that selection ends in the default branch and a blank card. With the tables it gives 1024 and 768, drawn centred on the screen. The blank card still appears above the preview, because selectMode keeps showing the same cards as before.

Bad input needs a clear answer. If the width field holds 12a, parsing with a default of 0 yields 0, getChosenSize returns null, and only the screen is drawn, without a caption. I choose that over showing a fallback size, because the settings page calls Integer.parseInt on the width, height and percent texts itself. A picture of some default size would suggest that the entry is fine when the page cannot read it. Zero and negative numbers are treated the same way.

Large numbers need care as well. A percentage in the billions times the screen width does not fit an int, so percentOf multiplies in long and limits the result to the range from 0 to Integer.MAX_VALUE. The lower limit matters too: a hugely negative percentage could otherwise wrap round to a positive length when cast, and would then be drawn as a real window.

A window can be larger than the screen, for example 1600 by 1200 typed on a 1280 by 1024 display. Clipping it would make it look like fullscreen, which is misleading. Instead the scale comes from the larger of the two extents in each direction, so both rectangles always fit. The screen outline is painted last and stays visible on top of the window's fill. Each box is at least one pixel wide and high, so extreme entries still leave a mark.

The preview has to refresh at the right moments. Typing reaches it through a text listener on the three fields, and the listener only asks for a repaint. Choosing an entry goes through selectMode, and so does setting a mode from code, which fires no item event on a Choice. The repaint therefore belongs in selectMode, right after choice.select and before the switch, because the branches there return early. Since paint works everything out afresh, texts set before the panel is on screen also come out right in the first picture.

Disabling has to reach the new component too. setEnabled passes the flag to the choice, the rows and the separator one by one, so the preview needs its own call. An enabled flag alone does not make a Canvas redraw, hence the explicit repaint, and the preview uses grey ink and a grey window fill while disabled. It is also marked as not focusable, so it adds no stop when tabbing through the fields.

For callers, getSelectedMode and the text accessors keep their behaviour, so the settings page goes on switching on the same mode codes and parsing the same strings. The class gains TextListener and with it a public textValueChanged, which mirrors how itemStateChanged is already exposed. The preview feeds nothing back into the fields or the choice, so it cannot alter what is saved.

A test should call getChosenSize with a made-up screen, which is why I leave it reachable inside the package like the text setters. I would pin all four fixed sizes, fullscreen returning the screen, 75 percent of 1920 by 1080, and null for an empty field, 12a, zero and a negative number. A very large positive and a very large negative percentage belong there as well. Such a test needs a display, since an AWT TextField cannot be created in a headless run. The drawing itself I would judge by eye, in particular the oversized window and the disabled state.

@@ -4,7 +4,8 @@
  * a blank canvas for the rest. Mode codes 1 to 7 map one to one onto list positions 0 to 6.
  * Selection changes go through itemStateChanged, which feeds the selected code back into
  * selectMode to switch the card. Text fields are read as text or parsed to ints with fixed
- * fallback values.
+ * fallback values. A preview below the card draws the chosen window to scale against the screen
+ * and names its size in pixels; it is repainted when the selection or a text field changes.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -17,19 +18,26 @@
 import java.awt.Canvas;
 import java.awt.CardLayout;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 final class ResolutionPanel extends Panel
-implements ItemListener
+implements ItemListener, TextListener
 {
    // resources
    private static ResourceBundle resources;
@@ -40,6 +48,11 @@
     * resolutionCodes[i] is the mode for list entry i, always one more than the index.
     */
    private static int[] resolutionCodes;
+   /**
+    * Window sizes of the fixed entries; mode codes 1 to 4 are found at index code - 1.
+    */
+   private static final int[] FIXED_WIDTHS = { 640, 800, 1024, 1280 };
+   private static final int[] FIXED_HEIGHTS = { 480, 600, 768, 1024 };
    
    // fields
    private Choice choice = new NamedChoice();
@@ -55,6 +68,7 @@
    
    private CardLayout cardLayout = new CardLayout();
    private Panel cardPanel = new Panel(cardLayout);
+   private SizePreview preview = new SizePreview();
    
    // =======================================================================
    // publics
@@ -146,11 +160,17 @@
       // add card panel
       add(cardPanel);
       
+      // add preview, shown for every mode
+      add(preview);
+      
       // set default mode
       selectMode(5);
       
       // add listeners
       choice.addItemListener(this);
+      widthField.addTextListener(this);
+      heightField.addTextListener(this);
+      percentField.addTextListener(this);
    }
    
    // listeners -------------------------------------------------
@@ -171,7 +191,8 @@
    }
    
    /**
-    * The choice, the three rows and the separator are enabled or disabled along with the panel;
+    * The choice, the three rows, the separator and the preview are enabled or disabled along with
+    * the panel;
     * the text fields are reached only through their rows.
     */
    public void setEnabled(boolean enabled) {
@@ -181,12 +202,20 @@
       heightRow.setEnabled(enabled);
       percentRow.setEnabled(enabled);
       separatorLabel.setEnabled(enabled);
+      // A canvas does not redraw itself when its enabled state changes.
+      preview.setEnabled(enabled);
+      preview.repaint();
    }
    
    public void itemStateChanged(ItemEvent ignored) {
       // The event is not read; the current selection is mapped to its code and selectMode shows
       // that code's card.
       selectMode(getSelectedMode());
+   }
+   
+   public void textValueChanged(TextEvent ignored) {
+      // The preview reads the fields afresh whenever it paints.
+      preview.repaint();
    }
    
    // text set/get -------------------------------------------------
@@ -255,6 +284,8 @@
       for (int look = 0; look < resolutionCodes.length; look++) {
          if (resolutionCodes[look] == mode) {
             choice.select(look);
+            // Selecting from code fires no item event, so the preview is refreshed here.
+            preview.repaint();
             switch (mode) {
                case 5:
                   cardLayout.show(cardPanel, "custom");
@@ -270,4 +301,122 @@
          }
       }
    }
+   
+   // preview -------------------------------------------------
+   /**
+    * The window size in pixels that the current choice gives on a screen of the given size, or
+    * null while the fields of the custom or percent mode hold no usable number.
+    */
+   Dimension getChosenSize(Dimension screen) {
+      int mode = getSelectedMode();
+      int width;
+      int height;
+      switch (mode) {
+         case 5:
+            width = parseOrDefault(getWidthText(), 0);
+            height = parseOrDefault(getHeightText(), 0);
+            break;
+         case 6:
+            int percent = parseOrDefault(getPercentText(), 0);
+            width = percentOf(screen.width, percent);
+            height = percentOf(screen.height, percent);
+            break;
+         case 7:
+            width = screen.width;
+            height = screen.height;
+            break;
+         // Codes 1 to 4 are the fixed sizes.
+         default:
+            width = FIXED_WIDTHS[mode - 1];
+            height = FIXED_HEIGHTS[mode - 1];
+            break;
+      }
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      return new Dimension(width, height);
+   }
+   
+   private static int percentOf(int length, int percent) {
+      // Multiplied as long and limited to 0..Integer.MAX_VALUE, so absurd entries cannot wrap.
+      long result = (long) length * percent / 100;
+      return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
+   }
+   
+   /**
+    * Draws the screen with the chosen window centred on it, both to the same scale, and the size
+    * of the window in pixels underneath. Without a usable size only the screen is drawn.
+    */
+   private final class SizePreview extends Canvas
+   {
+      private static final int PREFERRED_WIDTH = 160;
+      private static final int PREFERRED_HEIGHT = 110;
+      private static final int MARGIN = 4;
+      
+      SizePreview() {
+         super();
+         // There is nothing to operate here, so the preview stays out of the tab order.
+         setFocusable(false);
+      }
+      
+      public Dimension getPreferredSize() {
+         return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+      }
+      
+      public Dimension getMinimumSize() {
+         return getPreferredSize();
+      }
+      
+      public void paint(Graphics g) {
+         Dimension screen = getToolkit().getScreenSize();
+         Dimension window = getChosenSize(screen);
+         Dimension area = getSize();
+         FontMetrics metrics = g.getFontMetrics();
+         
+         // The caption line is reserved even when it stays empty, so the picture does not jump.
+         int pictureWidth = area.width - 2 * MARGIN;
+         int pictureHeight = area.height - metrics.getHeight() - 3 * MARGIN;
+         if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+         }
+         
+         // A window larger than the screen shrinks the whole picture instead of being clipped.
+         int extentWidth = screen.width;
+         int extentHeight = screen.height;
+         if (window != null) {
+            extentWidth = Math.max(extentWidth, window.width);
+            extentHeight = Math.max(extentHeight, window.height);
+         }
+         double scale = Math.min(
+            (double) pictureWidth / extentWidth, (double) pictureHeight / extentHeight);
+         int centerX = area.width / 2;
+         int centerY = MARGIN + pictureHeight / 2;
+         Color ink = isEnabled() ? getForeground() : Color.gray;
+         
+         Rectangle screenBox = centeredBox(screen, scale, centerX, centerY);
+         g.setColor(Color.lightGray);
+         g.fillRect(screenBox.x, screenBox.y, screenBox.width, screenBox.height);
+         if (window != null) {
+            Rectangle windowBox = centeredBox(window, scale, centerX, centerY);
+            g.setColor(isEnabled() ? Color.white : Color.lightGray);
+            g.fillRect(windowBox.x, windowBox.y, windowBox.width, windowBox.height);
+            g.setColor(ink);
+            g.drawRect(windowBox.x, windowBox.y, windowBox.width - 1, windowBox.height - 1);
+            
+            String caption = window.width + " " + separatorLabel.getText().trim()
+               + " " + window.height;
+            g.drawString(caption, (area.width - metrics.stringWidth(caption)) / 2,
+               area.height - MARGIN - metrics.getDescent());
+         }
+         // The screen outline comes last so that it shows on top of an oversized window.
+         g.setColor(Color.gray);
+         g.drawRect(screenBox.x, screenBox.y, screenBox.width - 1, screenBox.height - 1);
+      }
+      
+      private Rectangle centeredBox(Dimension size, double scale, int centerX, int centerY) {
+         int width = Math.max(1, (int) Math.round(size.width * scale));
+         int height = Math.max(1, (int) Math.round(size.height * scale));
+         return new Rectangle(centerX - width / 2, centerY - height / 2, width, height);
+      }
+   }
 }
